The success callback of the trade password reset request closes the progress dialog in two separate places: once in an early return for an unparseable response and once at the end. Both paths should end in a single close, so later changes to the callback cannot leave the dialog open.

Today `onSusscess` parses the body into `bean`. If parsing fails and `bean` stays null, it closes the progress dialog and returns early. Otherwise it parses the inner `BaseResObject`, then either shows the success dialog or toasts `base.getErrorText()`, and closes the progress dialog again at the bottom. The close call and its comment are written out twice. Any new early exit has to remember to repeat the close, and a missed one would leave a spinner over the screen.

The simplest way to get one exit is to turn the null check around. When `bean != null`, the response handling runs inside that block, and the single close after it runs on every path. I considered wrapping the whole body in try/finally. That would re-indent the parse block as well and bring in a second kind of control flow for a case the null check already covers. An inverted `if` keeps the method flat and matches the style the file already uses. The comment in `forgetTradPwd` says every branch of the callback closes the dialog. I will reword it to say that each callback closes it once at its end, which is what the code will then do.

Behaviour should not change. Take an unparseable body: today `bean` is null, the dialog closes and the method returns. Afterwards the block is skipped and the same close runs, with no toast and no success dialog in either case. Take a body whose result is "ok": `showDialog()` runs first and the progress dialog closes afterwards, in that order both now and afterwards. For any other result, null included, the error toast still comes before the close. One case stays as it is. If the result is not "ok" and the inner response does not parse, `base` is probably null, and `getErrorText()` would throw before the close in both versions. I am not changing that here.

A test can pin this down by feeding an unparseable body, an "ok" body and an error body to the callback. For each one it should assert that the progress dialog ends up closed, and that only the "ok" body produces the success dialog.

@@ -174,8 +174,8 @@
 		}
 		//进度条
 		UmpHttpProgress.showProgress(this);
-		// The progress dialog has just been shown, and every branch of the callback below closes
-		// it.
+		// The progress dialog has just been shown; each callback below closes it once, at its
+		// end, whatever the outcome.
 		String json = JsonUtils.toJson(req);
 		httpUtils.postJson("https://talravik.example/appService/account/forgettradepwd", json, new HttpUtils.HttpCallBack() {
 			
@@ -188,22 +188,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A response that fails to parse leaves bean null, and the progress dialog is closed
-			// before returning so it is not left on screen.
-			if (bean == null) {
-				//进度条取消
-				UmpHttpProgress.closeWaiteDialog(SetTradPWDNextActivity.this);
-				return;
-			}
-			// The inner response is parsed before the result check because the failure branch
-			// needs its errorText.
-			BaseResObject base=JsonUtils.fromJson(bean.getResponse(), BaseResObject.class);
-			// Only the exact string "ok" counts as success; any other result, null included, takes
-			// the error branch.
-			if ("ok".equals(bean.getResult())) {
-				showDialog();
-			}else {
-				Toast.makeText(SetTradPWDNextActivity.this, base.getErrorText(), Toast.LENGTH_SHORT).show();
+			// A response that fails to parse leaves bean null and goes straight to closing the
+			// progress dialog below, so it is not left on screen.
+			if (bean != null) {
+				// The inner response is parsed before the result check because the failure branch
+				// needs its errorText.
+				BaseResObject base=JsonUtils.fromJson(bean.getResponse(), BaseResObject.class);
+				// Only the exact string "ok" counts as success; any other result, null included,
+				// takes the error branch.
+				if ("ok".equals(bean.getResult())) {
+					showDialog();
+				}else {
+					Toast.makeText(SetTradPWDNextActivity.this, base.getErrorText(), Toast.LENGTH_SHORT).show();
+				}
 			}
 			//进度条取消
 			UmpHttpProgress.closeWaiteDialog(SetTradPWDNextActivity.this);
